The recently-used colour record can be loaded from a drawing and saved again, but the colours inside it are out of reach: code holding the record cannot see which colours it has, nor note that a colour was just used. Make the list readable by position, latest first, and let a caller mark a colour as used. That colour moves to the front without being listed twice, and the list stays within a length the caller chooses. A saved record must state its new number of colours correctly, while records nobody changed must be saved exactly as today.

The record keeps its colours in m_ocr, a private array, next to a private count, m_colorNum. The constructor only sets the version and the type. So the class carries a most recently used list from one byte buffer to another, but nothing outside it can ask what the list holds, and nothing can update it. For a list whose whole purpose is to change each time somebody picks a colour, that is the main gap.

The smallest useful set of operations is three: how many colours there are, which colour sits at a position, and "this colour was just used". I prefer that last one to a plain setter for the array. With a setter, every caller would have to write the move-to-front rule, the duplicate check and the trimming again, and each could get them slightly wrong. Returning the array itself would be worse, because a caller could then alter the record's state without the class knowing.

The order needs a decision. I treat position 0 as the latest colour and say so in the class comment, since the stored bytes carry no ordering mark of their own that I know of. Reading and writing do not depend on this choice; only the new operation does. If a drawing turns up that was saved by a program with the opposite habit, its colours still come out in stored order, so the worst effect is that trimming drops the wrong end.

The length limit should come from the caller. How many recent colours a picker shows is a matter for the user interface, and a number fixed in this class would be my invention. The class does have one bound of its own, though. In the Office drawing format the first short of a record header has the version in its low four bits and the instance in the upper twelve, and for this record the instance is the number of colours. A limit therefore has to lie between 1 and 4095, and anything else gets an IllegalArgumentException before the list is touched.

That header field is the part that is easy to miss. Today writeTo puts getOptions() straight into the buffer, which is right as long as the list cannot change. Once it can grow, the old instance would be saved beside a longer payload. Take a record read with three colours A, B, C and options 0x30. If D is marked as used with a limit of 8, the list becomes D, A, B, C. With the present line the header would still say 0x30, meaning three; it has to say 0x40. getRecordSize goes from 20 to 24 for the same record, because it follows the array length.

I do not want to recompute the instance on every save. A drawing may hold a record whose instance disagrees with its payload, and today that short is written back just as getOptions() gives it. Correcting it silently would alter documents nobody touched. m_colorNum gives me the test I need: it holds the number of entries found by reading, and 0 for a record that was never read. Only when the current length differs from it do I build the options from the length and the old low four bits. The one mild oddity is that getOptions() on the changed object still returns the earlier value; only the written bytes carry the new count. I accept that and keep the correction in the one place that produces the bytes.

Deciding whether a colour is already listed needs a comparison. I cannot assume that ColorRef defines equality by value, so I compare the four components that the record stores: red, green, blue and alpha, packed into an int. Two entries that differ only in the fourth byte stay separate, which is the careful choice, as they are different entries in the file. Packing the wanted colour before looking through the list also means that a null colour fails at once, even on an empty list, and does not end up stored and break a later save.

The move itself builds a new array. For A, B, C with B marked and a limit of 8, B is found at position 1, the size stays 3 and the result is B, A, C; the length still equals m_colorNum, so the options go out as 0x30. For A, B, C with D marked and a limit of 2, the size is 2 and the result is D, A, the options become 0x20 and getRecordSize gives 16. A fresh record with one colour marked has one entry, a size of 12 and options 0x10, where today a fresh record can only ever have size 8.

If a loaded list already contains the same colour twice, only the first match is moved and the other copy stays where it is. Cleaning up old duplicates would be a second behaviour nobody asked for, and normal trimming pushes such a copy out in time. A position outside the list gives an IndexOutOfBoundsException that states the index and the length, and that includes any position on an empty record.

For existing callers nothing moves. The record factory creates this class with the no-argument constructor, and that constructor keeps its signature and its effect. getRecordSize gives the same numbers as before, now through the shared count, so the null case is handled in one place.

A test should pin down the three orders above together with their sizes and first two bytes, and it should read each written record back to confirm that the colours survive in order. It should also load a record whose instance does not match its payload, save it untouched and expect identical bytes. Limits of 0 and 4096 should be refused with the list left as it was.

@@ -2,7 +2,8 @@
  * Reads and writes a record whose payload is a flat list of 4-byte colour entries, each wrapped in
  * a ColorRef. readFrom checks the payload length against the buffer, splits the payload into
  * entries and rejects leftover bytes. getRecordSize and writeTo rebuild the same layout: an 8-byte
- * header followed by red, green, blue and alpha bytes for each entry.
+ * header followed by red, green, blue and alpha bytes for each entry. The entries can be looked up
+ * by position, and markUsed moves a color to the front of the list.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -13,19 +14,64 @@
 import proguard.annotation.Keep;
 
 /**
- * Most recently used colors; each entry takes 4 bytes.
+ * Most recently used colors, latest first; each entry takes 4 bytes.
  */
 public class OliveArtColorMRU extends OliveArtRecord
 {
 	@Keep
 	public final static short TYPE = (short)-3814;
 
+	// Largest count that fits the 12-bit instance field of the record header.
+	private final static int MAX_COLORS = 0xFFF;
+
+	// Number of entries found by readFrom, 0 for a record that was never read.
 	private int m_colorNum;
 	private ColorRef[] m_ocr;
 
 	public OliveArtColorMRU() {
 		setVersion( (short)0 );
 		setType( TYPE );
+	}
+
+	/**
+	 * Returns the number of colors in the list.
+	 */
+	public int getColorCount() {
+		return m_ocr == null ? 0 : m_ocr.length;
+	}
+
+	/**
+	 * Returns the color at the given position; position 0 is the latest one.
+	 */
+	public ColorRef getColor( int index ) {
+		if( index < 0 || index >= getColorCount() )
+			throw new IndexOutOfBoundsException( "Color index " + index + " is outside a list of " + getColorCount() + "." );
+
+		return m_ocr[index];
+	}
+
+	/**
+	 * Puts a color at the front of the list. If it is listed already it moves there, otherwise it
+	 * is added. Entries beyond the limit are dropped from the end.
+	 */
+	public void markUsed( ColorRef color, int limit ) {
+		if( limit < 1 || limit > MAX_COLORS )
+			throw new IllegalArgumentException( "Color limit " + limit + " is not between 1 and " + MAX_COLORS + "." );
+
+		int count = getColorCount();
+		int found = indexOf( color );
+
+		// Only a color that is not listed yet makes the list longer.
+		int size = Math.min( found < 0 ? count + 1 : count, limit );
+		ColorRef[] colors = new ColorRef[ size ];
+		colors[0] = color;
+
+		int pos = 1;
+		for( int i = 0; i != count && pos != size; i++ ) {
+			if( i != found )
+				colors[ pos++ ] = m_ocr[i];
+		}
+		m_ocr = colors;
 	}
 
 	@Override
@@ -74,8 +120,7 @@
 
 	@Override
 	public int getRecordSize() {
-		int size = m_ocr == null ? 0 : 4 * m_ocr.length;
-		return size + 8;
+		return 4 * getColorCount() + 8;
 	}
 
 	@Override
@@ -83,7 +128,13 @@
 		int pos;
 		int offset = idx;
 		
-		LittleEndian.putShort( b, idx, getOptions() ); 
+		// The upper 12 bits of the options hold the number of colors. They are kept as they are
+		// unless the length of the list has changed since it was read.
+		int options = getOptions();
+		if( getColorCount() != m_colorNum )
+			options = ( getColorCount() << 4 ) | ( options & 0x0F );
+
+		LittleEndian.putShort( b, idx, (short)options );
 		idx += 2;
 		LittleEndian.putShort( b, idx, getType() ); 
 		idx += 2;
@@ -108,4 +159,19 @@
 
 		return idx - offset;
 	}
+
+	// Position of the first entry with the same four bytes, or -1.
+	private int indexOf( ColorRef color ) {
+		int wanted = pack( color );
+		for( int i = 0; i != getColorCount(); i++ ) {
+			if( pack( m_ocr[i] ) == wanted )
+				return i;
+		}
+		return -1;
+	}
+
+	private static int pack( ColorRef color ) {
+		return ( color.getRed() & 0xFF ) | ( color.getGreen() & 0xFF ) << 8
+				| ( color.getBlue() & 0xFF ) << 16 | ( color.getAlpha() & 0xFF ) << 24;
+	}
 }
